The category menu in the search header forgets what the user picked. Every time it opens, it marks the first category and loads that category's subcategories, so someone browsing another category has to find it again each time. The menu should reopen on the category picked last, also after the screen is recreated, and fall back to the first one if nothing was picked or the pick is no longer offered. The subcategory list must also always belong to the category asked for last: today a slow answer for an earlier category can replace the right one.

The menu has no memory of its own. Once the popup is shown and `classifyLeft.list` is not empty, the code sets `check` on element 0, hands the list to the left adapter and calls `refreshChildData` with the id of that same element 0. The dialog's callback receives the picked id, but only forwards it to `refreshChildData`, so the id is lost as soon as that call ends. Nothing that runs at the next opening can tell that a pick was ever made.

Take categories with ids 11, 12 and 13. The user opens the menu, picks 13, closes it and opens it again. Under the present lines the second opening marks 11 and requests the children of 11. The dialog is reused and its adapters keep their data, so the right-hand list still holds the children of 13 beside a mark on 11 until the answer arrives. With the pick remembered, the second opening marks 13 and requests 13, and the old right-hand content already fits the mark while the fresh list loads.

The second weakness sits in `refreshChildData`. It suspends on the request and then writes whatever comes back into the right adapter, without asking whether that category is still wanted. If the menu opens on 11 and the answer is slow, the user can pick 12, see its children, and then have the late answer for 11 overwrite them. Remembering the pick makes this worse to leave alone, because the mark and the list are now meant to agree across openings.

I keep two separate values. `pickedClassifyId` is what the user chose and is written only in the dialog's callback and when saved state is restored. `requestedClassifyId` is the category whose children were asked for last, and is written at the start of `refreshChildData`. Merging them would turn the automatic choice of the first category into a pick: if the server later put another category in front, the menu would stay on the old one although the user never chose it.

For the late answer I compare ids after the request returns and leave the adapter alone if they differ. With 11 asked first and 12 second, the answer for 11 finds `requestedClassifyId` at 12 and is dropped, whichever order the two arrive in. Cancelling the earlier job would be the other route, but the callback starts its work through `rxScope` and does nothing with any result of that call, so I would have to rely on behaviour of that helper that still has to be checked. A running counter would also work, but two requests for the same category are interchangeable, so the id is enough.

When the menu opens I look up the remembered id in the freshly fetched list and use element 0 if there is no match. The lookup reads `pickedClassifyId` at that point, after the category list has arrived, so a pick made in the meantime counts. If 13 has gone from the list, the user gets 11 marked and loaded, just as today. I do not clear the remembered id then, so 13 is selected again if it returns. An empty category list still leaves both adapters untouched.

A null id needs some care, since `refreshChildData` takes an `Int?`. Searching the list for null could land on some entry without an id instead of the first one, so the lookup only happens when there is a remembered value. Picking a category with a null id therefore counts as no pick at the next opening. Its children are still requested with null, as before.

Fields alone do not survive recreation of the screen. The header sits in fragments under the view id `searchView`, so the view's own saved state is the natural place, and no caller has to do anything. I wrap the superclass state in a `Bundle` next to the picked id, and write the id only if there is one. On restore, a state that is not a `Bundle` goes straight to the superclass; otherwise the inner state is unpacked and passed up, and the id is taken only if its key is present. `requestedClassifyId` is not saved, because it only describes requests in flight.

One thing outside these lines still has to be checked: how the dialog clears the old mark on a click. If it remembered a row number that starts at 0, a menu opened on the third row could end up with two marks. It probably clears marks across the list, because today's reset to the first row after a pick would already upset a remembered position.

Tests should pin down the first opening without a pick (11 marked and requested), a reopening after picking 13, a reopening after 13 has left the list, and a pick of 12 whose answer arrives before a delayed one for 11, with the children of 12 still in the right adapter at the end. A save and restore round trip is worth covering both with a pick and without one, the latter still leading to the first category.

@@ -1,13 +1,16 @@
 /*
  * Search header with a search button and a category menu. The search button opens the filter
  * screen. The menu button fetches the top-level categories, shows them in a popup anchored to the
- * header, and loads the first category's subcategories. Picking another category in the popup
- * reloads the subcategory list through the same helper, so both lists live in one lazily created
- * dialog.
+ * header, and loads the subcategories of the category picked last, or of the first one if there is
+ * no such pick. Picking another category in the popup reloads the subcategory list through the same
+ * helper, so both lists live in one lazily created dialog. The pick is part of the view's saved
+ * state.
  */
 package com.dortavo.zhongzhiedu.weiget.headview
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -24,15 +27,23 @@
 class SearchHeadView(context: Context, attributeSet: AttributeSet? = null) : BaseView(context, attributeSet) {
     /**
      * Created on first use and then reused, so its adapters keep their data between openings; the
-     * callback gets the chosen category id and reloads the right-hand list.
+     * callback gets the chosen category id, remembers it for the next opening and reloads the
+     * right-hand list.
      */
     private val classifyDialog by lazy {
         ClassifyDialog(mContext) { id ->
+            pickedClassifyId = id
             rxScope({
                 refreshChildData(id)
             }, true)
         }
     }
+
+    /** The category the user picked last; null until something is picked. */
+    private var pickedClassifyId: Int? = null
+
+    /** The category whose subcategories were requested last, picked or not. */
+    private var requestedClassifyId: Int? = null
 
     override fun inflaterLayout(): Int {
         return R.layout.head_search
@@ -74,18 +85,47 @@
                     .asCustom(classifyDialog)
                     .show()
                 if (classifyLeft.list.isNotEmpty()){
-                    classifyDialog.leftAdapter.setNewData(classifyLeft.list.apply { this[0].check = true })
-                    val first = classifyLeft.list[0]
-                    refreshChildData(first.id)
+                    // the last pick may be missing from the new list, then the first one is used
+                    val current = pickedClassifyId?.let { picked ->
+                        classifyLeft.list.firstOrNull { it.id == picked }
+                    } ?: classifyLeft.list[0]
+                    current.check = true
+                    classifyDialog.leftAdapter.setNewData(classifyLeft.list)
+                    refreshChildData(current.id)
                 }
             })
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        pickedClassifyId?.let { state.putInt(KEY_PICKED_CLASSIFY, it) }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        if (state.containsKey(KEY_PICKED_CLASSIFY)) {
+            pickedClassifyId = state.getInt(KEY_PICKED_CLASSIFY)
+        }
+    }
+
     private suspend fun refreshChildData(id: Int?) {
+        requestedClassifyId = id
         // The id may be null and is passed on unchanged; the returned list replaces the right
-        // adapter's data.
+        // adapter's data unless another category was requested in the meantime.
         val classifyRrightData = Api.requestIndexClassifyChildName(id)
+        if (requestedClassifyId != id) return
         classifyDialog.rightAdapter.setNewData(classifyRrightData.list)
     }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_PICKED_CLASSIFY = "picked_classify"
+    }
 }
